The student list rows do nothing when tapped. The screen that shows a coach's students has no way to learn which student was chosen, so it cannot open details or act on a single student. Rows should report a tap to the hosting screen, with the tapped student and its position. Screens that never ask for this must behave exactly as they do now.

The adapter inflates one item_my_student row per entry and binds the avatar, the name and the start time joined with the course name. The holder constructor only looks up the three views. Nothing is attached to itemView, so a tap on a row is swallowed by RecyclerView and the activity that built the adapter with `new MyStudnetAdapter(context, studentList)` has no hook to react. The file's header comment states this outright ("There is no click handling"). Tapping a row in a list of students is an obvious next thing for the screen to want.

I want an optional callback interface nested in the adapter, a setter for it, and a single click listener installed once per holder. Binding the listener in onBindViewHolder with the captured position is the pattern the bind method invites, but it would create a new listener object on every bind. The captured position also goes stale after inserts or removals that skip a full rebind. Because MyStudnetHolder is an inner, non-static class, it can read both `list` and the listener field directly. So I put the listener in the holder constructor and resolve the row at click time through getAdapterPosition(). That is the position RecyclerView considers current. The constructor stays the same, so the existing construction call compiles and behaves as before. Rows stay inert until someone calls the setter.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and that click should be dropped. The list is stored without copying, so a caller could shrink it without notifying. I therefore also check the position against list.size() before calling list.get. Null entries are already skipped on bind and still count toward getItemCount(). A tap on such a row should report nothing, because there is no student to hand out and the row may still show a recycled student's text. If no listener is set, the click simply returns. The header comment has to be rewritten, since its claim about click handling becomes false. The holder's javadoc about caching the three views stays true.

Take a list of three students where index 2 is null. Today a tap on row 1 does nothing at all. With the listener set, the same tap calls onStudentClick with list.get(1) and 1. A tap on row 2 calls nothing, because the entry is null. A tap on any row while no listener is registered still does nothing, exactly as now.

A test should check four things. A performed click on a bound row delivers the same StudentBean instance and its adapter position. A click on a null entry and a click with no listener both leave the callback uncalled. After an item is removed and notifyItemRemoved is called, a click on the following row reports its new, shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyStudent.StudentBean entries, one item_my_student row each, with the student's
  * avatar loaded through GlideUtil, the name, and a line joining the start time with the course
- * name. There is no click handling. The list is stored from the constructor without copying and
- * read on each bind.
+ * name. A click on a row is passed to an optional listener along with the entry and its position;
+ * null entries and rows without a current position are ignored. The list is stored from the
+ * constructor without copying and read on each bind and click.
  */
 package com.zaltevik.coach.adapter;
 
@@ -33,6 +34,19 @@
     public MyStudnetAdapter(Context context, List<MyStudent.StudentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(MyStudent.StudentBean studentBean, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @Override
@@ -79,6 +93,21 @@
             imageHead = (AppCompatImageView) itemView.findViewById(R.id.image_activity_my_student_head);
             textName = (AppCompatTextView) itemView.findViewById(R.id.image_activity_my_student_name);
             textContent = (AppCompatTextView) itemView.findViewById(R.id.image_activity_my_student_content);
+
+            //条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == onStudentClickListener || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    MyStudent.StudentBean studentBean = list.get(position);
+                    if (null != studentBean) {
+                        onStudentClickListener.onStudentClick(studentBean, position);
+                    }
+                }
+            });
         }
     }
 }
